The WebView half of this helper can't be used. Its fields are declared but never filled in, so the openid load never starts and the reload after an account change never happens.

Callers need a single way to attach a WebView and a login mode. It should load the page with an openid when the user is logged in, load the plain redirect URL when they are not, and reload with an openid after login.

The openid also has to land in the right part of the URL. Pages with a fragment, or with an openid already in the query, must work. A success response with no openid must not crash.

The class has two halves. The static jump is the only part other code reaches today, from the router handlers, and it stays exactly as it is. The instance half declares three fields, context, loginMode and webView, with no values, and has no constructor. As far as I can tell nothing in the class ever assigns them. onSuccess checks webView for null and only then calls loadWithOpenid, and loadWithOpenid is private. In practice an instance can be created and registered as an AccountChangeListener, but onSuccess always sees a null webView and does nothing. The openid flow is dead code.

The missing piece is one public entry point. It takes the Context, the WebLoginMode and the WebView, stores them in those fields, and starts the first load. I am naming it load and putting it directly under the field declarations, because it is what gives those fields their values.

I prefer a method over a constructor. An explicit constructor would remove the implicit no-argument one, and some code may already create the helper that way. A method also lets the same helper be pointed at another page later, and onSuccess then reloads whatever was attached most recently.

The first load depends on login state, using the same WandaAccountManager.getInstance().isLogin() check that jump already uses.
- When logged in, load calls loadWithOpenid.
- When not logged in, fetching an openid is pointless. load puts loginMode.redirect_url into the WebView as it is, if it is not empty, so the user sees the page instead of a blank view.
- When a login later succeeds, onSuccess runs the openid load against the stored fields and the page comes back with the openid attached.

load stores the fields before any check. It returns early when webView or loginMode is null.

onSuccess currently guards only webView. loadWithOpenid dereferences loginMode.appid immediately, so a null loginMode would throw there. I widen the guard to require both fields and reword its comment to say they come from load.

handleResult has a crash waiting in the success branch. It calls exOpenidModel.getData().openid without looking at getData(). I check for a null data object or an empty openid on a success status. In that case I load the plain redirect_url rather than showing the server message. A success status usually carries no useful error text, and the page is still usable without the openid. The comment above the branch gains a sentence for this case. The null-model case and the non-success toast are unchanged.

The larger rewrite is appendOpenid. Today it only looks for a question mark and glues text onto the end of the string, which fails in two ways the redirect URLs can realistically hit.

The first is a fragment, which is common for single-page web apps.
- For "page#top" the current code returns "page#top?openid=abc". The openid sits inside the fragment, so the browser never sends it to the server, and a router reading the query sees nothing.
- For "page?x=1#top" it returns "page?x=1#top&openid=abc", with the same problem.

The new version cuts off everything from the first "#", builds the query on what remains, and puts the fragment back at the end. "page#top" gives "page?openid=abc#top" and "page?x=1#top" gives "page?x=1&openid=abc#top". A "?" that appears after the "#" belongs to the fragment, so splitting on the hash first is the right order. "page#a?b" gives "page?openid=abc#a?b".

The second problem is an openid already in the configured URL. "page?openid=old&x=1" currently becomes "page?openid=old&x=1&openid=abc", and a server reading the first occurrence gets the stale value. The new code splits the query on "&" and drops any pair equal to "openid" or starting with "openid=". It rejoins the rest and appends the new openid last, so that input gives "page?x=1&openid=abc". Empty pairs are dropped at the same time. That fixes trailing or doubled ampersands: "page?x=1&" used to give "page?x=1&&openid=abc" and now gives "page?x=1&openid=abc".

I write a small private helper for removing the parameter instead of reaching for a URI parsing class. A parsing class could re-encode or reorder parameters the web page depends on, while plain string splitting leaves every other pair byte for byte as it was.

The three documented cases must keep their results:
- "page" still gives "page?openid=abc".
- "page?x=1" still gives "page?x=1&openid=abc".
- "page?" still gives "page?openid=abc". The empty query splits into a single empty pair, which is skipped.

An empty or null url still returns "". The method stays public with the same signature. I extend its javadoc with the fragment and replacement rules, and update the file header comment to mention that the instance side now starts through load.

Edge cases I am deliberately leaving alone:
- A parameter such as "openidx=1" must survive. It neither equals "openid" nor starts with "openid=", so it does.
- The openid value is appended exactly as the server returns it, as before. Encoding it would change what the receiving page reads, and nothing in the request suggests that is needed.
- A late response from an earlier request still loads into the WebView it was started for, because the callback captures its own parameters. That matches how the method already behaves.

Tests should pin the three documented appendOpenid results and the empty-url result. They should cover the fragment cases, replacement of an existing openid in first, middle and last position, the trailing-ampersand case, and that "openidx" is untouched. For the flow, a success model with null data must load redirect_url unchanged instead of throwing. A logged-out load must put the plain redirect URL into the WebView, and onSuccess after load must start the openid request.

@@ -1,7 +1,8 @@
 /*
  * Two paths: the static jump hands a source string to the smart life service and picks its route
- * by login state, and the instance side fetches an openid over the network and loads the redirect
- * URL with it into a WebView. onSuccess repeats that load after an account change.
+ * by login state, and the instance side attaches a WebView through load, fetches an openid over
+ * the network when logged in and loads the redirect URL with it into that WebView. onSuccess
+ * repeats that load after an account change.
  */
 package com.galvalio.o2o.business.pay.utils;
 
@@ -29,6 +30,27 @@
     private WebLoginMode loginMode;
     private WebView webView;
 
+    /**
+     * Attaches a WebView and loads the redirect URL of the given login mode into it. When the user
+     * is logged in, an openid is fetched first and appended to the URL; otherwise the URL is loaded
+     * as it is, and onSuccess reloads it with an openid once an account is available.
+     */
+    public void load(Context context, WebLoginMode loginMode, WebView webView) {
+        this.context = context;
+        this.loginMode = loginMode;
+        this.webView = webView;
+
+        if (webView == null || loginMode == null) {
+            return;
+        }
+
+        if (WandaAccountManager.getInstance().isLogin()) {
+            loadWithOpenid(context, loginMode, webView);
+        } else if (!TextUtils.isEmpty(loginMode.redirect_url)) {
+            webView.loadUrl(loginMode.redirect_url);
+        }
+    }
+
     public static void jump(Context context, WebJumpModel webJumpModel) {
         String wishdomSource = webJumpModel.getWishdomSource();
 
@@ -53,9 +75,15 @@
 
                     public void handleResult(ExOpenidModel exOpenidModel) {
                         // A null model is ignored; on a non-success status only the server message
-                        // is shown and the WebView is left unchanged.
+                        // is shown and the WebView is left unchanged. A success without an openid
+                        // loads the redirect_url as it is.
                         if (exOpenidModel != null) {
                             if (ResponseUtils.isSuccess(exOpenidModel.getStatus())) {
+                                if (exOpenidModel.getData() == null
+                                        || TextUtils.isEmpty(exOpenidModel.getData().openid)) {
+                                    webView.loadUrl(loginMode.redirect_url);
+                                    return;
+                                }
                                 // The openid is appended to the same redirect_url that was sent in
                                 // the request.
                                 String url = appendOpenid(loginMode.redirect_url, exOpenidModel.getData().openid);
@@ -70,8 +98,9 @@
 
     @Override
     public void onSuccess(WandaAccountModel model) {
-        // Without a WebView there is nothing to reload, so the account change is ignored.
-        if (webView != null) {
+        // Without a WebView and login mode attached through load there is nothing to reload, so
+        // the account change is ignored.
+        if (webView != null && loginMode != null) {
             loadWithOpenid(context, loginMode, webView);
         }
     }
@@ -89,19 +118,49 @@
     /**
      * Adds openid as a query parameter: 'page' becomes 'page?openid=abc', 'page?x=1' becomes
      * 'page?x=1&openid=abc', and 'page?' becomes 'page?openid=abc'; an empty or null url gives an
-     * empty string.
+     * empty string. A fragment stays at the end ('page#top' becomes 'page?openid=abc#top'), an
+     * existing openid is replaced ('page?openid=old&x=1' becomes 'page?x=1&openid=abc'), and empty
+     * query pairs are dropped.
      */
     public String appendOpenid(String url, String openid) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        if (url.contains("?")) {
-            if (url.endsWith("?")) {
-                return url + "openid=" + openid;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = removeParam(url.substring(queryIndex + 1), "openid");
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append("openid=").append(openid).append(fragment);
+        return builder.toString();
+    }
+
+    private String removeParam(String query, String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
             }
-            return url + "&openid=" + openid;
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
         }
-        return url + "?openid=" + openid;
+        return builder.toString();
     }
 }
